When a teacher edits a student's name, stray spaces in what they type go straight into the class record. A trailing space left by the phone keyboard, a double space between two given names, or a pasted non-breaking space is all saved as part of the name. The same student can then look identical on screen yet differ in the data, which probably upsets sorting and matching. Names confirmed in the edit dialog should be saved without surrounding spaces and with single spaces between words, whether or not the number changed too. Numbers must stay exactly as entered.

The listener takes the first and last name as they are handed to its constructor and stores them untouched in firstName and lastName. On confirmation with an unchanged number, the only treatment they get is toUpperCase(), after which they go into studentUpdates under "adi" and "soyadi" and on to n(). Upper-casing does nothing to spaces, so whatever whitespace arrives in the constructor ends up in the record.

Take a first name typed as "ayşe  nur ", with two spaces in the middle and one at the end, and a last name typed as " kaya". Today the map receives "AYŞE  NUR " and " KAYA". With the names tidied it receives "AYŞE NUR" and "KAYA". A name that is already clean, such as "mehmet", gives "MEHMET" either way, so ordinary edits are not affected.

The place to do this is the constructor rather than onClick. A changed number goes through NumberCheckListener, which reads outer.firstName and outer.lastName from this object and upper-cases them itself before saving. If I tidied only where studentUpdates is filled, a name edited together with the number would still be saved with its stray spaces. Tidying as the fields are assigned covers both routes, and the fields keep their names and types, so that listener needs no change.

A plain trim() is the obvious shortcut, but it falls short in two ways. It leaves the double space between two given names alone, and it strips only characters up to the ordinary space, so a non-breaking space pasted from a web page or a document survives. A regular expression with \s could collapse the inner gaps, but whether \s covers the non-breaking space depends on the regex engine, and Android's differs from the desktop JVM's. I prefer a short loop that asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes.

The loop remembers that a gap is pending and writes a single space only when another visible character follows. The pending mark is set only once something has already been written, so leading whitespace vanishes. Trailing whitespace vanishes because nothing comes after it to trigger the space. For "nur\u00A0su" the result is "nur su" with an ordinary space, which becomes "NUR SU" when saved.

A name made only of spaces becomes an empty string. Today it would be saved as those spaces, which is no more useful and harder to spot. I am not adding a refusal for that here: whether an empty last name is acceptable is probably a matter for the save button that creates this listener, and rejecting it at this point could block an edit that goes through now. Characters that are neither whitespace nor space separators, the zero-width space among them, pass through as typed.

The student number has to be left alone. studentNo is compared with originalNo to decide between saving directly and checking for a clash, and normalising one side could send an edit down the wrong branch. classInfo is also kept as it arrives, since NumberCheckListener splits it on commas. Letter case is not the helper's business either; toUpperCase() stays where it is, so the rule for case does not move. A null name would now fail when the listener is built rather than when the button is pressed, but null could never be saved anyway.

The comments need to follow. The header describes the upper-cased names being handed over, and the class comment says that the edited name is saved; both should mention that spacing is tidied first, and that this holds for the changed-number route as well. A short remark on the fields and another beside the map should keep someone from tidying a second time or assuming the raw input is still available. It also remains to be checked whether the confirmation dialog shows the names as typed, because its text is probably built before this listener sees them.

Tests should pin the helper directly: leading, trailing and doubled spaces, a tab, a non-breaking space, a clean name returned with equal content, an only-spaces name giving an empty string, and a single-letter name. One more should build the listener with untidy names and a number containing a space, then check that firstName and lastName are tidy while studentNo and originalNo are exactly what was passed in.

@@ -3,7 +3,8 @@
  * so the upper-cased names are handed to n() on the student's class record at once, the local
  * Student is updated, a renewal entry is posted, and both the edit dialog and the student detail
  * dialog close. A changed number starts NumberCheckListener instead, which does the same work only
- * if no clash is found.
+ * if no clash is found. Stray spaces are taken out of both names when the listener is built, so the
+ * two routes save the same tidy spelling.
  */
 package app.roster;
 
@@ -17,12 +18,15 @@
 /**
  * Listener for the update confirmation button.
  * Saves the edited name directly when the number is unchanged; otherwise checks the new number first.
+ * Names are saved without surrounding spaces and with single spaces between words; the numbers are
+ * used exactly as entered.
  */
 class UpdateConfirmListener implements DialogInterface.OnClickListener {
 
     final SaveStudentClickListener outer;
     final String studentNo;
     final String originalNo;
+    // Both names are held with their spacing tidied, not as typed. NumberCheckListener reads them too.
     final String firstName;
     final String lastName;
     final String classInfo;
@@ -31,9 +35,37 @@
         this.outer = owner;
         this.studentNo = studentNo;
         this.originalNo = originalNo;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = tidyName(firstName);
+        this.lastName = tidyName(lastName);
         this.classInfo = classInfo;
+    }
+
+    /**
+     * Drops whitespace at both ends of a typed name and turns every gap inside it into one space.
+     * Letter case is left alone. A name made only of whitespace becomes an empty string.
+     */
+    static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gapPending = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, which pasted text often carries;
+            // isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first letter is never written.
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+
+        return tidy.toString();
     }
 
     @Override
@@ -43,6 +75,7 @@
         // the number as it was then.
         if (studentNo.equals(originalNo)) {
             Map studentUpdates = new HashMap();
+            // The spacing was tidied in the constructor, so only the case is changed here.
             studentUpdates.put("adi", firstName.toUpperCase());
             studentUpdates.put("soyadi", lastName.toUpperCase());
 
